The tile position file is only recognised when its fields are separated by commas. A file with the same twelve columns separated by semicolons or tabs, as exports under many regional settings are, is turned away at its header, so the tiles cannot be used.

Please accept semicolon and tab separated files too, including numbers written with a decimal comma in them. A number mixing both marks, or holding several commas, should be refused, not guessed at. If the header no longer fits when the tiles are read, reading should fail. Existing comma separated files must give exactly the same tiles.

The comma is fixed in two places. The header check splits the first line with line.split(",") and compares the result with TILE_CSV_FIELDS, which is 12, and the row loop splits every data row the same way. Nothing in either place asks what separator the file really uses. A file with the right columns but another separator therefore never gets past its header, although nothing is wrong with its content.

Semicolons and tabs are the two alternatives worth supporting. Software that writes delimited text under a regional setting with a decimal comma usually moves to semicolons, because the comma is already taken inside the numbers. Tab is the other common choice for a text file of positions. I do not know which programs write these files in practice, so I keep the list short and do not try to infer arbitrary characters.

Take a header such as No;X;Y;Z;Col;Row;A;B;W;H;PW;PH. The present check splits it on commas, gets one field, compares 1 with 12, and falls through to the "Unknown version" log line. With the new lines the comma is tried first and still gives 1, then the semicolon gives 12, so findSeparator returns ";" and the file is returned from the header check.

Now a row under that header: 7;1200,5;830,25;12,75;3;2;0;0;500,0;400,0;2000;1600. Split on commas it falls into six pieces, so the present loop would fail its field count even if the header had been let through. Split on the semicolon it gives twelve. That shows the separator has to reach the row loop as well, and that relaxing the header check alone only moves the failure further down.

Splitting correctly is still not enough for that row. Field 1 is "1200,5", and Double.valueOf refuses it with NumberFormatException. The five decimal fields, which are 1, 2, 3, 8 and 9, all need to understand a decimal comma. With parseDecimal they become 1200.5, 830.25, 12.75, 500.0 and 400.0, and the microns per pixel come out as 500.0 / 2000 = 0.25 and 400.0 / 1600 = 0.25. The tile number, the grid positions and the pixel sizes are whole numbers, so they keep using Integer.valueOf.

I choose the separator once, from the header, and hold every row to it. Deciding again for each row is possible, but a damaged row could then happen to fit a different separator and be accepted with shifted values. With one choice per file, a row that uses another separator fails the field count, which is the treatment a malformed row gets today. The header is also the line that already decides the file version, so the choice belongs there.

The order of the candidates protects existing files. The comma is tried first, so any header that gives twelve comma fields today still selects the comma, even if some column title contains a semicolon or a tab. Such a file then goes through the same split, and parseDecimal hands the trimmed text straight to Double.parseDouble, which yields the value that Double.valueOf yields now. A row such as 7,1200.5,830.25,12.75,3,2,0,0,500.0,400.0,2000,1600 gives the same tile as before.

I consider using NumberFormat with a locale for the decimals and decide against it. It needs a locale that the file does not state, and its parse method stops quietly at the first character it does not understand, so "12x" would become 12. Replacing a single comma by a point and leaving the rest to Double.parseDouble keeps the strictness that the comment about NumberFormatException describes, and it gives the same answer on every machine.

Grouped numbers need care. "1.234,5" and "1,234.5" contain both marks, and "1,234,567" contains two commas. In all three the comma cannot simply be read as a decimal mark, so parseDecimal throws NumberFormatException with the original text in the message. Without that explicit check the replacement would still make these fail, but the message would say only "multiple points" and not show the text that stands in the file, and that would not help whoever goes looking for it.

One ambiguity remains: "1,234" in a semicolon file can mean 1.234 or one thousand two hundred and thirty-four. I read it as 1.234, because the decimal comma is the very reason such files avoid the comma as separator, and I state this in the comment. A decimal point in a semicolon or tab file also keeps working, since "1200.5" holds no comma and goes through untouched.

The row-reading code opens the file again and at present just skips the header, on the grounds that getCsvFileIfAny has validated it. It now has to learn the separator, so it passes that line to findSeparator. Returning the separator together with the file would need a small holder class for one string, and a field on the reader would tie separate calls together. A second look at a line that is being read anyway is cheaper than either.

That second look can find no separator, but only if the file changes between the check and the read. Passing null on to split would end in a NullPointerException, so I throw an IOException that names the position file. Today a header swapped in that moment is skipped unseen, and an emptied file simply yields no rows. Failing clearly is the more useful answer in such a rare case, and the comment says when it can occur.

For callers the interface stays as it is. The virtual image class creates this reader with no arguments, after new SwsRawTileInfoReader(), and that still compiles and behaves the same for comma files. What does change is that a folder with a semicolon or tab file is now probably claimed by this reader where it was declined before, assuming canHandle rests on the header check. That is the purpose of the work. The order in which the two readers are asked is worth confirming, though I expect the other one goes first.

Tests should pin the comma row above to its present values, then feed the same data with semicolons and decimal commas and with tabs and decimal points, and expect equal tiles from all three. They should also cover an empty file and a header with eleven semicolon fields, both still rejected, a semicolon header followed by a comma row, which must fail the field count, and "1.234,5" in a decimal column, which must raise NumberFormatException. A comma header with a semicolon inside each of eleven titles guards the order of the candidates.

@@ -34,10 +34,20 @@
 	public static final String TILE_CSV_FILENAME = "XYZPositions.txt";
 
 	/**
-	 * Both the header and every data row must split into exactly this many comma-separated fields,
-	 * or the file is rejected.
+	 * Both the header and every data row must split into exactly this many fields, or the file is
+	 * rejected. The separator is the one that findSeparator picks from the header.
 	 */
 	private static final int TILE_CSV_FIELDS = 12;
+
+	private static final String COMMA = ",";
+
+	/**
+	 * Separators are tried against the header in this order. The comma comes first, so a header
+	 * that has the right number of comma-separated fields is always read that way, whatever other
+	 * characters its column titles hold. Each entry is passed to String.split and so has to be a
+	 * valid regular expression.
+	 */
+	private static final Iterable<String> TILE_CSV_SEPARATORS = Arrays.asList(COMMA, ";", "\t");
 
 	@Override
 	public boolean canHandle(File swsFile) {
@@ -57,11 +67,18 @@
 		File tileDir = csvFile.getParentFile();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(csvFile)));
 		try {
-		// The header was already validated in getCsvFileIfAny, so it is skipped here.
-		reader.readLine(); // Skip first line
+		// The header was already validated in getCsvFileIfAny, but that method hands back only the
+		// file, so the separator is worked out again from the first line.
+		String separator = findSeparator(reader.readLine());
+		if (separator == null) {
+			// This happens only when the file changed after getCsvFileIfAny looked at it.
+			throw new IOException("Header of " + TILE_CSV_FILENAME + " is no longer valid for "
+					+ swsFile.getAbsolutePath());
+		}
 		String line, ext = null;
 		while ((line = reader.readLine()) != null) {
-			String[] parts = line.split(",");
+			// Every row has to use the separator of the header.
+			String[] parts = line.split(separator);
 			// A blank line gives one field, and String.split drops trailing empty fields, so a row
 			// that ends in empty columns also fails this check.
 			if (parts.length != TILE_CSV_FIELDS) {
@@ -72,8 +89,8 @@
 			// A malformed number throws NumberFormatException, which is unchecked and not wrapped
 			// in IOException.
 			int number = Integer.valueOf(parts[0].trim());
-			double mWidth = Double.valueOf(parts[8].trim());
-			double mHeight = Double.valueOf(parts[9].trim());
+			double mWidth = parseDecimal(parts[8], separator);
+			double mHeight = parseDecimal(parts[9], separator);
 			int pWidth = Integer.valueOf(parts[10].trim());
 			int pHeight = Integer.valueOf(parts[11].trim());
 
@@ -105,8 +122,8 @@
 			// size, for example 500 / 2000 = 0.25. Because the division is in double, a zero pixel
 			// size gives Infinity or NaN rather than an exception.
 			rawTileInfos.add(new RawTileInfo(number, Integer.valueOf(parts[5].trim()),
-					Integer.valueOf(parts[4].trim()), Double.valueOf(parts[1].trim()),
-					Double.valueOf(parts[2].trim()), Double.valueOf(parts[3].trim()), pWidth, pHeight, mWidth, mHeight,
+					Integer.valueOf(parts[4].trim()), parseDecimal(parts[1], separator),
+					parseDecimal(parts[2], separator), parseDecimal(parts[3], separator), pWidth, pHeight, mWidth, mHeight,
 					mWidth / pWidth, mHeight / pHeight, tilePath));
 		}
 		} finally {
@@ -114,6 +131,42 @@
 			reader.close();
 		}
 		return rawTileInfos;
+	}
+
+	/**
+	 * Returns the first separator that splits the header into TILE_CSV_FIELDS fields, or null if
+	 * none does. A null header, as read from an empty file, has no separator either.
+	 */
+	private static String findSeparator(String header) {
+		if (header == null) {
+			return null;
+		}
+		for (String separator : TILE_CSV_SEPARATORS) {
+			if (header.split(separator).length == TILE_CSV_FIELDS) {
+				return separator;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a decimal field. In a comma-separated file only the decimal point is possible. In
+	 * files with another separator a single comma is taken as the decimal mark, for example "500,25"
+	 * gives 500.25 and "1,234" gives 1.234. Numbers with grouping marks, such as "1.234,5" or
+	 * "1,234,567", are refused with a NumberFormatException instead of being guessed at.
+	 */
+	private static double parseDecimal(String field, String separator) {
+		String number = field.trim();
+		if (COMMA.equals(separator)) {
+			return Double.parseDouble(number);
+		}
+		int comma = number.indexOf(',');
+		if (comma >= 0 && (number.indexOf('.') >= 0 || number.indexOf(',', comma + 1) >= 0)) {
+			// Checked before the replacement below, so that the message shows the text as it
+			// stands in the file.
+			throw new NumberFormatException("Ambiguous decimal mark in \"" + number + "\"");
+		}
+		return Double.parseDouble(number.replace(',', '.'));
 	}
 
 	/**
@@ -130,11 +183,9 @@
 					try {
 						BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(csvFile)));
 						br = reader;
-						String line = reader.readLine(); // Header line decides the file version
-						// An empty file has a null first line, which is treated as zero fields and
-						// so rejected.
-						String[] parts = line == null ? new String[0] : line.split(",");
-						if (parts.length == TILE_CSV_FIELDS) {
+						// The header line decides the file version. An empty file has a null first
+						// line, for which no separator is found, and so is rejected.
+						if (findSeparator(reader.readLine()) != null) {
 							return csvFile;
 						}
 						LOGGER.info("Unknown version of Mikroscan " + TILE_CSV_FILENAME + " file for "
